The blink test for Audio197918 says the paused time "blinks again" after the screen comes back, but it only checks a single half-second step, where the time is hidden. A time that hides once and stays hidden would pass, as would a blink that starts on the first return and then breaks.

The test should show that the paused time really alternates between hidden and shown after a return. It should also show that this works on more than one trip away, because users leave and come back to a paused track many times.

The blink test taps row 0, clicks pause and takes the `R.id.time_current` view. It pauses and stops the controller, then idles the main looper twice for 500 ms, expecting `View.VISIBLE` each time. After that it restarts and resumes, calls `screens.runServices()`, idles one more 500 ms step and expects `View.INVISIBLE`. That last expectation is the only evidence of blinking after the return.

One `INVISIBLE` reading is not a blink. A screen that hides the paused time on resume and never shows it again would pass. So would a timer that fires once and is not rescheduled. A blink needs at least two steps that disagree, and the next step should agree with the first again.

The test also covers only one trip away. Stop and restart handling is where a blink timer is most likely to go wrong. A timer that is cancelled on stop but only set up once at creation would blink after creation and stay quiet after the first return. A second stop and restart cycle catches that.

I sharpen the existing test first. After `runServices()` it checks three half-second steps: `INVISIBLE`, then `VISIBLE`, then `INVISIBLE`. The first check is the one that is there today, so nothing is loosened. The new steps extend it into a real alternation. The existing checks idle in 500 ms steps in both the stopped and the resumed phase, so the blink probably toggles on each half-second. The pattern hidden, shown, hidden follows from that.

Then I add a second test that pauses a track the same way and sends the screen away twice in a loop. Each trip stops the controller and sees the time stay `VISIBLE` at two half-second steps. It then restarts and resumes, runs the services, and sees `INVISIBLE` then `VISIBLE`. Ending each trip on a visible step matters. The next stop starts from the same shown state that the original test starts from after the pause click. The first stopped check then tests that the time stays visible, not whether it happened to be shown at that moment. The second trip repeats the full sequence, including `runServices()`, because the resume probably starts intents again each time.

Each check is the same two lines: idle the main looper 500 ms, then compare `time.getVisibility()`. Writing them out at seven places would bury the sequence the tests are about. I put them in a private static helper that advances one blink step and asserts the expected visibility. It uses only `shadowOf`, `Looper`, `Duration` and `assertEquals`, which the file already imports, so no new import is needed.

I leave the stopped-phase loop in the original test as it is and do not fold it into the helper. It already checks what it should, and leaving it keeps that test's shape. I also keep the two tests separate and do not extend the first one with a second trip. The first test's name promises one return, and a separate test points straight at repeated trips when it fails.

Here is the difference for a screen whose paused time hides at the first step after resume and then stays hidden. Today the single step reads `INVISIBLE` against an expected `INVISIBLE`, and the test passes. With the change, the second step reads `INVISIBLE` against an expected `VISIBLE`, and the test fails. For a timer that is not re-armed after the first return, the sharpened test passes. The new test fails on its second trip, where the first step after resume reads `VISIBLE` instead of `INVISIBLE`. The header comment at the top says only that the time "blinks again", so I update it to describe the alternation and the second test. I also update the class Javadoc so that it still matches what the class checks.

@@ -2,8 +2,9 @@
  * Runs the same AudioScreens checks used for Audio197917 against Audio197918, with its own titles,
  * playlist file and manager status. The blink test pauses a track and stops the activity, and
  * checks that the paused time stays visible. After restart and resume it checks that the time
- * blinks again once the services have run. The stream test uses LocalServer on port 8000 and stops
- * it in a finally block.
+ * blinks again once the services have run, hidden and shown at alternate half-second steps. A second
+ * blink test sends the screen away twice and checks that the blink comes back after each return.
+ * The stream test uses LocalServer on port 8000 and stops it in a finally block.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -25,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Audio197918 from the home screen: its list and playback, the paused time's blink, and the jobs
+ * Audio197918 from the home screen: its list and playback, the paused time's blink after each
+ * return, and the jobs
  * that run through its own playlist manager, track-info listeners and cache joins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,30 @@
         controller.restart().resume();
         // Delivers the intents the screen started when it came back, before the blink is checked.
         screens.runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Hidden at the first half-second step, shown at the next and hidden again at the one after.
+        assertAfterHalfSecond(time, View.INVISIBLE);
+        assertAfterHalfSecond(time, View.VISIBLE);
+        assertAfterHalfSecond(time, View.INVISIBLE);
+    }
+
+    @Test
+    public void thePausedTimeBlinksAgainAfterEachTripAway() throws Exception {
+        AudioScreens screens = new AudioScreens();
+        ActivityController<Audio197918> controller = screens.open(Audio197918.class, R.string.Audio197918_activity_title);
+        screens.tap(controller.get(), 0);
+        screens.click(controller.get(), R.id.pause);
+        View time = controller.get().findViewById(R.id.time_current);
+        for (int trip = 0; trip < 2; trip++) {
+            // Each trip starts from a shown time, so the stopped steps check that it stays visible.
+            controller.pause().stop();
+            assertAfterHalfSecond(time, View.VISIBLE);
+            assertAfterHalfSecond(time, View.VISIBLE);
+            controller.restart().resume();
+            screens.runServices();
+            // Hidden then shown again, ending the trip on a shown step.
+            assertAfterHalfSecond(time, View.INVISIBLE);
+            assertAfterHalfSecond(time, View.VISIBLE);
+        }
     }
 
     @Test
@@ -79,4 +103,10 @@
             server.stop();
         }
     }
+
+    /** Advances the main looper by one half-second blink step and checks the time's visibility after it. */
+    private static void assertAfterHalfSecond(View time, int visibility) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(visibility, time.getVisibility());
+    }
 }
